The campus-job tests only stop the server to check the home banners and the off-campus notice. Nothing checks what the jobs themselves do when the campus server cannot be reached. A bind, a timetable import or a physics import that runs off campus must not close its screen, save an account or touch the courses already stored, but no test pins this down. Please add coverage that runs each job with the server down and checks that stored accounts and courses stay exactly as they were. Also share the stop-and-restart handling so the tests that take the server down all do it the same way.

Two tests take the stand-in server down today. `homeBannersFetchedStoredAndKeptOffline` and `offCampusDialogOnlyWhenServerUnreachable` each read `server.port()`, call `server.stop()`, run their checks in a try block and call `server.listen(port)` in a finally block. The restart on the same port matters because later tests reach the server at the address set for ApiUtil, and the comment says so. What runs while the server is down is only banner display and the notice text. None of the actual jobs (bind, import, physics import) is started against a stopped server.

That is a real gap. The jobs have strong failure rules with the server up. `failedBindSavesNothingAndBindingLeavesPhysicsAccount` shows that a rejected bind keeps the screen open and writes nothing. `importRules` shows that a missing term keeps the screen open and leaves the type 1 courses alone. `physicsRules` shows that a mismatched username changes nothing. The off-campus case is the one users actually hit, since the notice says outside networks cannot reach the server, and it is exactly the case with no rule at all. A job that cleared old courses or saved the typed account only when its request could not reach the server would pass every current test.

A third copy of the stop/try/finally block would make things worse, and a new test needs two separate offline phases, which would mean two more copies. So I want one helper, `offline(Runnable steps)`. It records the port, stops the server, runs the steps and listens again in a finally block, and it carries the ApiUtil comment that now sits in the banner test. It declares `throws Exception` because both existing callers already declare that, which suggests `stop` or `listen` may throw checked exceptions. A Runnable is enough for the bodies. Assertions throw AssertionError, which is unchecked, and the banner body only calls `banners`, `open` and `DataSupport.deleteAll`. Both existing tests move onto the helper with their checks unchanged. `served` is effectively final, so the banner lambda can capture it.

The new test, `jobsWithServerDownLeaveStoredDataAlone`, has two phases, and the order matters. The login screen prefills a saved type 0 account and turns its button into a clear action, as `bindAccountFromMine` shows. So if a type 0 account existed first, `bindAs` would press "清除登录信息" and delete it instead of trying to bind. The bind therefore runs first, with no accounts stored. It calls `bindAs(login, "20230001", R.id.rb_jwxt)`, then `settle()` so the worker thread has given up, and then asserts that the screen is not finishing and `accounts()` is still "[]". With the server up, the same call finishes the screen and gives "[0 20230001]". That difference is exactly what the check pins down.

The second phase sets up what the import tests set up: a type 0 account, a schedule made current through `key_schedule_name_now`, and one old course each of type 1 and type 3. With the server down it opens LoadTimetableActivity and taps `cv_add`. Then it opens PhyLoadActivity, types a password and taps `phy_load_btn`, settling after each job. Both screens must stay open. The course counts must still read "[1, 0, 1]", and the accounts must still be "[0 20230001]", so no type 2 account is saved before the physics server has accepted the login. Compare `importPhysicsFromTableMenu`: with the server up, the same steps give two type 3 courses and "[0 20230001, 2 20230001]". Offline they must give one type 3 course and the single type 0 account.

I do not wait for a specific error text in the new test. The off-campus notice text is already covered by the existing test, and the jobs' own failure messages for an unreachable server are not fixed anywhere the tests can lean on. Waiting for one would tie the test to wording that is not specified. `settle()` is the right synchronisation instead. The jobs run on unnamed `new Thread(...)` workers, and once those have ended, anything the job would have written is already in LitePal.

The counts per type are already built inline in `reimport`, as `Arrays.asList(count("type = 1"), count("type = 2"), count("type = 3")).toString()`. The new test needs the same string, so I pull it into a `types()` helper and have `reimport` return `types()`. `reimport` keeps returning the same string, so its callers in `importRules` compare against "[5, 1, 1]", "[5, 0, 1]" and "[5, 0, 0]" as before.

There are a few edge cases to check. While down, the login and import screens show the off-campus dialog, but Robolectric still delivers `performClick` to views behind a dialog, so the bind and the taps reach the buttons. The first `offline` block restarts the server before the second one stops it again, so each phase starts from a clean stop. If an assertion fails inside either block, the finally block still restarts the server, which keeps later tests independent, just as the current try/finally does. `course()` names its rows "old 1" and "old 3", so nothing here can be confused with the physics name pattern used in `physicsRules`.

Nothing else in the file changes meaning. The banner test still expects the two served URLs from the stored rows and the single built-in image after deletion. The off-campus test still checks both screens for the notice. Only the mechanics of taking the server down and up are shared now.

The test should pin down three things. A failed bind off campus saves nothing. An import off campus keeps the old type 1 course. A physics import off campus keeps the old type 3 course and adds no type 2 account. Each screen also stays open so the user can try again once back on campus.

@@ -211,19 +211,13 @@
         // Banners are fetched from the server and stored as NavImg rows.
         assertEquals(served, banners(open(MainActivity.class)));
         assertEquals(2, DataSupport.findAll(NavImg.class).size());
-        int port = server.port();
         // With the server down, the stored rows are shown; once they are deleted, a single
         // built-in image is shown instead.
-        server.stop();
-        try {
+        offline(() -> {
             assertEquals(served, banners(open(MainActivity.class)));
             DataSupport.deleteAll(NavImg.class);
             assertEquals(Arrays.asList("https://images.example/pic/index/summer1.jpg"), banners(open(MainActivity.class)));
-        } finally {
-            // Listens again on the same port, so later tests reach the server at the address set
-            // for ApiUtil.
-            server.listen(port);
-        }
+        });
     }
 
     @Test
@@ -250,16 +244,49 @@
             // With the server reachable, neither screen shows the campus network notice.
             assertNull(findText(a.getWindow().getDecorView(), "校园网"));
         }
-        int port = server.port();
-        server.stop();
-        try {
+        offline(() -> {
             for (Class<? extends Activity> screen : Arrays.asList(LoginActivity.class, LoadTimetableActivity.class)) {
                 // Once the server is stopped, each screen shows the off-campus notice.
                 waitText(open(screen), "受学校网络安全管控影响，外网无法访问");
             }
-        } finally {
-            server.listen(port);
-        }
+        });
+    }
+
+    @Test
+    public void jobsWithServerDownLeaveStoredDataAlone() throws Exception {
+        // Bound first, with no account stored, so the login button binds rather than clears.
+        offline(() -> {
+            LoginActivity login = open(LoginActivity.class);
+            bindAs(login, "20230001", R.id.rb_jwxt);
+            settle();
+            // A bind that cannot reach the server keeps the screen open and saves no account.
+            assertFalse(login.isFinishing());
+            assertEquals("[]", accounts());
+        });
+
+        account(0, "20230001");
+        ScheduleName name = schedule();
+        ShareTools.put(RuntimeEnvironment.getApplication(), "key_schedule_name_now", name.getId());
+        course(1, name);
+        course(3, name);
+        offline(() -> {
+            LoadTimetableActivity load = open(LoadTimetableActivity.class);
+            load.findViewById(R.id.cv_add).performClick();
+            settle();
+            // An import that cannot fetch a timetable stays open and keeps the old type 1 course.
+            assertFalse(load.isFinishing());
+            assertEquals("[1, 0, 1]", types());
+
+            PhyLoadActivity phy = open(PhyLoadActivity.class);
+            type(phy, R.id.et_login_password, "phy-secret");
+            phy.findViewById(R.id.phy_load_btn).performClick();
+            settle();
+            // A physics import that cannot log in stays open, keeps the old type 3 course and
+            // saves no type 2 account.
+            assertFalse(phy.isFinishing());
+            assertEquals("[1, 0, 1]", types());
+            assertEquals("[0 20230001]", accounts());
+        });
     }
 
     // ---- helpers ----
@@ -393,6 +420,11 @@
         }
         load.findViewById(R.id.cv_add).performClick();
         waitFor(load::isFinishing);
+        return types();
+    }
+
+    /** The counts of course types 1, 2, 3 across all schedules, for example [5, 1, 1]. */
+    private static String types() {
         return Arrays.asList(count("type = 1"), count("type = 2"), count("type = 3")).toString();
     }
 
@@ -405,4 +437,17 @@
         for (int i = 0; i < banner.getRealCount(); i++) urls.add(((NavImg) banner.getAdapter().getData(i)).getImgUrl());
         return urls;
     }
+
+    /** Runs the steps with the server stopped, then starts it again on the same port. */
+    private static void offline(Runnable steps) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            // Listens again on the same port, so later tests reach the server at the address set
+            // for ApiUtil.
+            server.listen(port);
+        }
+    }
 }
